The notification service takes the message text only from the notification's content view. When that view carries no readable text, which happens with custom layouts, the notification is forwarded with an empty message. When reading the view fails, the exception escapes the event callback and nothing is forwarded. Yet the notification usually still holds usable text in its ticker, and the accessibility event carries its own text. The message should come from the content view when it has text, then from the ticker, then from the event's text. Only when none of them has text should the outcome stay as it is now.

Right now, onAccessibilityEvent handles a notification-state-change event from an enabled package in three steps. It has BitmapCache extract and cache an image. It asks NotificationTextExtractor.getFirstText for the first text in notification.contentView, passing "" as the last argument. Then it hands whatever comes back to NotificationTextExtractor.sendNotification. The comment right above the getFirstText call already admits the weakness: only the content view is read, there is no ticker fallback, and the call is not wrapped, so an exception leaves the event callback.

That leaves two gaps. In the first, the content view is readable but has no text. Many apps post notifications with custom RemoteViews where the visible words sit in views the extractor probably does not walk, or where the layout holds only images. getFirstText then probably returns its fallback argument, and the empty message goes to sendNotification. In the second, reading the view throws. Inflating or applying foreign RemoteViews can fail in several ways. The exception propagates out of onAccessibilityEvent and no notification is forwarded at all.

In both cases the notification usually still has usable text elsewhere. Notification.tickerText is the short line apps provide for exactly this kind of summary. The AccessibilityEvent also carries a text list that the system fills from the notification, and getText() hands it back. Both are plain data and need no inflation, so they are cheap and safe to read.

I want an ordered fallback. The content view stays first, because when it has text that text is what the service forwards today, and I do not want to change the message for notifications that already work. If the content view yields only blank text, or reading it fails, the ticker text is tried. If the ticker is missing or blank, the event's own text is tried.

The most delicate decision is what happens when every source comes up empty. If the content view was read without error, I return exactly what getFirstText gave. The message passed to sendNotification is then identical to today's, whatever that value is, and nothing rests on guessing what the default turns into. If the content view threw and no fallback has text, I rethrow the original exception. That keeps the present outcome for that case: nothing is forwarded and the callback ends the same way. The change only improves cases where some text really exists; it does not invent a message out of nothing.

I considered wrapping the whole body of the case in a try and catching everything. That would also swallow failures from BitmapCache and from sendNotification, and quietly change behaviour nobody asked to change. The catch stays narrow, around the content-view read only. It catches RuntimeException, because the call compiles today with no throws clause here, so it can only throw unchecked exceptions.

I also considered reading notification.bigContentView before the ticker, as the existing comment hints. That field only exists on newer platform levels, and I cannot be sure what level this code compiles against, given the log line about not being on jelly bean. The ticker and the event text exist at every level, so they are the safer pair. A resolving helper keeps the order in one place, and adding the expanded view later would be a single step in the chain.

A text counts as blank when it is null or when trimming leaves nothing. I compute that with toString().trim() rather than a platform helper, which keeps the check self-contained. The ticker is returned trimmed. The event text list can hold several entries, some of them blank, so I skip the blank ones, trim the rest and join them with single spaces. If nothing survives, that source counts as absent. This is the only place that needs java.util.List, so that import joins the others.

Two examples. Say the content view is a custom layout, getFirstText returns its default, tickerText is "2 new messages", and the event text list is empty. Today sendNotification receives the default. With the fallback it receives "2 new messages". Now say reading the content view throws, tickerText is null, and event.getText() holds "Download" and " complete ". Today the exception escapes and nothing is sent. With the fallback the message is "Download complete", and the failure is logged through DebugLog with the same tag the rest of the class uses.

Several comments become wrong and have to be corrected. The header at the top of the file says the first text is read from the content view. The comment above the call describes the missing fallback and the unwrapped call. The new helper methods get short doc comments that state the order and what happens when everything is empty. The bitmap comment and the BitmapCache calls stay as they are, since the image handling is not part of this work.

The hand-off to sendNotification keeps its arguments and order, so callers of the service see no difference for notifications whose content view already had text. The service is built with Robolectric, onServiceConnected is called, and then onAccessibilityEvent is given an event. That sequence still works unchanged, because the public methods keep their signatures and the event only gains extra reads of tickerText and getText().

A test should pin down four things. A notification whose content view yields text still forwards that exact text, even when a ticker is present. A notification whose content view yields no text but has a ticker forwards the ticker. With neither, but with event text entries including a blank one, the forwarded message is the trimmed entries joined by a space. When everything is blank and the content view read fine, the message equals what getFirstText returned.

@@ -1,9 +1,11 @@
 /*
  * Handles notifications from accessibility events, which carry the posted Notification as their
  * parcelable data. On connection the service limits events to notification state changes. Each
- * such event from an enabled package has its image cached through BitmapCache and its first text
- * read from the content view, and the results go to NotificationTextExtractor.sendNotification,
- * all inside the event callback. The serviceConnected flag is set on connection and cleared by
+ * such event from an enabled package has its image cached through BitmapCache and its message
+ * taken from the first text of the content view, falling back to the ticker text and then to the
+ * event's own text when the content view has none or cannot be read. The results go to
+ * NotificationTextExtractor.sendNotification, all inside the event callback. The
+ * serviceConnected flag is set on connection and cleared by
  * onInterrupt; GlobalConfig.isSettingEnable is set on connection and cleared by onDestroy.
  */
 package com.go.screennotify.service;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import com.go.screennotify.message.DebugLog;
 import com.go.screennotify.message.GlobalConfig;
@@ -55,9 +59,10 @@
 		            	   BitmapCache.getInstance().loadAppIcon(getApplicationContext(), packageName);
 		               }
 		               
-		               // Only the content view is read, with no big-content or ticker fallback,
-		               // and the call is not wrapped, so an exception leaves the event callback.
-		               String message = NotificationTextExtractor.getFirstText(getApplicationContext(), notification.contentView, "");	               
+		               // The content view is read first; the ticker text and then the event's text
+		               // stand in when it has no text or cannot be read. Only when none of them has
+		               // text does a failure of the content view still leave the event callback.
+		               String message = resolveMessage(notification, event);
 		               NotificationTextExtractor.sendNotification(getApplicationContext(), notification, packageName, message);
 		            }else{
 		            	DebugLog.log("NotifyAccessibilityService", "onAccessibilityEvent : notification == null");
@@ -67,6 +72,43 @@
 		        }
 			break;		
         }
+    }
+
+    /**
+     * Works out the message text for a notification. The content view is read first; when it
+     * yields no visible text, or reading it fails, the ticker text is tried and then the text the
+     * accessibility event carries. If none of them has text, the content view result is returned
+     * as it came, or its failure is thrown again.
+     */
+    private String resolveMessage(Notification notification, AccessibilityEvent event) {
+        String contentText = null;
+        RuntimeException contentFailure = null;
+        try {
+            contentText = NotificationTextExtractor.getFirstText(getApplicationContext(), notification.contentView, "");
+        } catch (RuntimeException e) {
+            contentFailure = e;
+            DebugLog.log("NotifyAccessibilityService", "resolveMessage : content view could not be read : " + e);
+        }
+        if (contentFailure == null && !isBlank(contentText)) {
+            return contentText;
+        }
+
+        String tickerText = readTickerText(notification);
+        if (!isBlank(tickerText)) {
+            DebugLog.log("NotifyAccessibilityService", "resolveMessage : using ticker text");
+            return tickerText;
+        }
+
+        String eventText = readEventText(event);
+        if (!isBlank(eventText)) {
+            DebugLog.log("NotifyAccessibilityService", "resolveMessage : using event text");
+            return eventText;
+        }
+
+        if (contentFailure != null) {
+            throw contentFailure;
+        }
+        return contentText;
     }
 
     @Override
@@ -135,4 +177,41 @@
 		DebugLog.log("NotifyAccessibilityService", "NotifyAccessibilityService onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+    /**
+     * Returns the trimmed ticker text of the notification, or null when it has none.
+     */
+    private static String readTickerText(Notification notification) {
+        CharSequence ticker = notification.tickerText;
+        return ticker == null ? null : ticker.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank entries of the event's text with single spaces, or returns null when
+     * the event carries no such entry.
+     */
+    private static String readEventText(AccessibilityEvent event) {
+        List<CharSequence> texts = event.getText();
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
